The free play report is said to sum cash and fp per store over the yesterday-to-today range, but its only test seeds one atm row, yesterday's. A report that kept only one day's entry, or dropped today's, would still pass. Add a case where the same store has entries on both days, so the summing across the range is pinned down.

Today freePlayReportPerStoreForARange sets cash 35 on yesterday's seeded atm row 0, which already has fp 15, and checks Corner Store's row: game cash 50.00, deposit 5.00, profit 45.00 and a screen cash total of 35.00. With a single row, those numbers come out the same whether the report sums rows across the range or just takes one row per store. The per-store, per-range summing that the class comment promises is never exercised with more than one entry.

The file already has a way to put a second row for that store into the range. entryForToday calls entry("atm", "2", "1", today, ..., "cash", "0", "fp", "5"), which stores today's entry for Sam in store 1 as row 1. It then opens GameCashAdminEntry and selects a store, which the report test does not want. I mean to move just the entry call, with its comment about row 1, into a small helper that entryForToday calls first. The game cash tests keep the same rows and the same row-1 check, and the new report test can seed the same row without starting the admin screen. Copying the long entry argument list into the new test would also work, but then two copies of the fixture could drift apart. The row-1 comment that the save test relies on would also exist in only one of them.

The new case adds today's entry, sets row 0's cash to 35 as the existing test does, and filters the report. Store 1 is probably Corner Store, since row 0 is described as Corner Store's entry and the entry helper speaks of store 1. today probably falls inside the range that filtered applies, given the class comment. Under the existing single-row setup, Corner Store shows game cash 35 + 15 = 50.00, deposit 5.00 and profit 45.00. With today's row summed in, cash is 35 + 0 and fp is 15 + 5, so game cash becomes 55.00, deposit is 10% of it, 5.50, and profit is 49.50. The screen's cash total holds only the cash column, so it stays at 35.00 because today's cash is 0. That check also confirms that today's fp is not folded into the cash total.

If the report looked only at one day, the test would show 50.00 for yesterday's row or 5.00 for today's alone. Either way it would fail on txtTotalGameCash. Showing today's row as a separate Corner Store row would leave row 0 at 50.00 and fail the same way. The entry's "total" field of 20 is not part of the expected sums, which matches the existing comment that game cash is cash plus fp.

No existing assertion changes. entryForToday still adds the entry before starting the screen, so the game cash tests see the same user list and the same row 1. The new helper's comment carries the note about rows 0 and 1.

@@ -28,14 +28,21 @@
     }
 
     /**
+     * Adds today's atm entry for Sam in store 1, with cash 0 and fp 5.
+     */
+    private void addTodaysEntry() {
+        // keepEntries already stored yesterday's atm entry as row 0, so this one becomes row 1 of
+        // the atm table, the row that the save is checked against.
+        entry("atm", "2", "1", today, "money", "10", "add_money", "0", "total_money", "10", "total", "20", "cash", "0", "fp", "5");
+    }
+
+    /**
      * Adds today's atm entry for Sam in store 1, opens the game cash screen and selects store
      * position 1. settle lets the user list that this selection loads arrive before the screen is
      * returned.
      */
     private GameCashAdminEntry entryForToday() {
-        // keepEntries already stored yesterday's atm entry as row 0, so this one becomes row 1 of
-        // the atm table, the row that the save is checked against.
-        entry("atm", "2", "1", today, "money", "10", "add_money", "0", "total_money", "10", "total", "20", "cash", "0", "fp", "5");
+        addTodaysEntry();
         GameCashAdminEntry screen = start(GameCashAdminEntry.class);
         ((Spinner) screen.findViewById(R.id.spnrStore)).setSelection(1);
         settle();
@@ -114,4 +121,22 @@
         // game cash adds in.
         assertEquals("35.00", text(report.getWindow().getDecorView(), R.id.txtTotalCash));
     }
+
+    @Test
+    public void freePlayReportSumsBothDaysOfTheRange() {
+        // Today's atm entry for store 1 has cash 0 and fp 5, and yesterday's row 0 gets cash 35
+        // beside its fp 15, so Corner Store's row has to add up both days of the range.
+        addTodaysEntry();
+        server.table("atm").get(0).put("cash", "35");
+        FreePlayReport report = filtered(FreePlayReport.class);
+        View corner = row(report, R.id.recyclerView, 0);
+        assertEquals("Corner Store", text(corner, R.id.txtStoreName));
+        // game cash = cash 35 + 0 and fp 15 + 5; deposit = 10% of it; profit = the rest
+        assertEquals("55.00", text(corner, R.id.txtTotalGameCash));
+        assertEquals("5.50", text(corner, R.id.txtTotalDepositAmount));
+        assertEquals("49.50", text(corner, R.id.txtStoreProfit));
+        // Today's cash of 0 leaves the screen's cash total at yesterday's 35, and today's fp 5
+        // stays out of it.
+        assertEquals("35.00", text(report.getWindow().getDecorView(), R.id.txtTotalCash));
+    }
 }
